Deleting a public link counts as successful whenever the server refuses with a status that has no case of its own, such as 401 or 503. Such a refusal should reach subscribers as an error, so a link that still exists is not treated as deleted. Successful deletes must behave as before.

checkDeleteResponseForErrors maps a few failure codes, 400 and 500 among them, to specific exceptions, and its else branch returns Observable.just(response) for everything else. That branch suits a 204, but it also catches every failure nobody listed. Retrofit delivers a 401, 409 or 503 as an ordinary Response, so the stream emits it as an item and the subscriber sees no error. The header comment says that an error emitted here ends the chain before any cache write. A refused delete therefore gets past that stop, and the cached link is probably dropped although the server still has it.

I want the else branch to decide by response.isSuccessful, which is true for exactly the 2xx range. Adding more cases, say for 401 and 503, would only move the gap to the next unlisted code. Accepting 204 alone would be too strict, because a delete answered with 200 or 202 passes today and should keep passing. For the failures I use a plain Throwable rather than one of the specific exceptions, since ServerException or BadRequestException would claim something about a 401 or 409 that is not true. The message carries the status code and the error body text, because the code is otherwise lost once the Response is no longer forwarded.

Take a 401 whose error body is "token expired". At present the observable emits that Response and completes. With the new branch it emits nothing and fails with "Delete failed with code 401: token expired". A 204 gives the same Response object in both versions. A 409 with an empty body fails with a message that ends after the colon, and the safe call on errorBody() means that a missing body cannot cause a second failure. A 304 also becomes an error, which is right because it does not confirm a deletion.

Two comments become false and have to follow: the header's claim that other codes pass through, and the KDoc's claim that every unlisted code forwards the Response. It still has to be checked whether the delete chain in RestPublicLinkDataStore inspects the status itself, since it will no longer receive unlisted failures as items. Tests should pin down that 200 and 204 emit the same Response instance, that 401 and 503 end in an error whose message contains the code, and that 400 still gives BadRequestException.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit responses from the public-link API into Rx streams. Listed failure codes become
- * Observable.error carrying a matching exception, mostly built from the raw error body text, and
- * other codes pass through. RestPublicLinkDataStore flatMaps get and create responses through
+ * Observable.error carrying a matching exception, mostly built from the raw error body text. Each
+ * check decides about the other codes itself; the delete check lets only 2xx codes pass through.
+ * RestPublicLinkDataStore flatMaps get and create responses through
  * checkForErrors, update responses through checkUpdateForErrors and delete responses through
  * checkDeleteResponseForErrors. An error emitted here ends the chain before any cache write.
  */
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Here a 403 becomes UnauthorizedAccessException from raw text, and every unlisted code
-     * forwards the whole Response unchanged.
+     * Here a 403 becomes UnauthorizedAccessException from raw text. An unlisted 2xx code forwards
+     * the whole Response unchanged; any other unlisted code, for example 401 or 503, means the link
+     * was not deleted and ends as a plain Throwable naming the code.
      */
     fun checkDeleteResponseForErrors(response: Response<ResponseBody>): Observable<Response<ResponseBody>> {
         when (response.code()) {
@@ -87,7 +89,13 @@
             )
             500 -> return Observable.error(ServerException(response.errorBody()?.string()!!))
             400 -> return Observable.error(BadRequestException(response.errorBody()?.string()!!))
-            else -> return Observable.just(response)
+            else -> return if (response.isSuccessful)
+                Observable.just(response)
+            else (Observable.error(
+                Throwable(
+                    "Delete failed with code ${response.code()}: ${response.errorBody()?.string()}"
+                )
+            ))
         }
     }
 
